The RK character mapper never reports bad input. An unknown character comes back as '-', or as 'X', 'x' or 65535 for codes. A class character it does not know silently means upper case for characters and control code for codes. A caller cannot easily tell a real result from a placeholder. A typo in a class character goes unnoticed and produces plausible but wrong values. I want a way to ask whether a value is mappable, and a way to map that fails loudly on unknown input. Existing calls must keep their current lenient results.

Both mapping methods work in two stages. First a switch turns the class character into a meta code. Then a switch finds the input's group and returns the member for that meta. In umwzGW the first switch ends in a default that sets meta to 1. The comment there states that cls 'Z' with c 's' returns 'S'. The group switch ends in a default that returns '-'. In umwzZW the class default sets meta to 4, so cls 'Z' with c 'k' returns 0. An unknown code returns 'X', 'x' or 65535, depending on the class. None of these outcomes throws or signals anything. They are ordinary return values.

That leniency is what the current callers get. In the program, umwzZW is called in several places in the form x.zw = UMWZ.umwzZW(something.var.zw, x.zw), and the same with zwrt. Those calls must keep returning exactly what they return today. So I will not change the defaults or add exceptions to the two existing methods. What is missing is a separate, explicit way to ask the question and a separate mapping that refuses unknown input.

To build that I need to know when a class character is "listed", without copying the class switches. I compared the class list of each method with its group table, and they coincide. In umwzGW the listed class characters are '\001' to '\003', the twelve control codes from '\n' to '\033', the digits '1' to '3', and the twelve upper and lower letters. These are exactly the members of the twelve groups. Each member, used as a class, selects its own form, including '\001' to '\003' for the low control form. In umwzZW the class list is '\000', '\001', '\002', '\004', '\005', '\f', the digits '0', '1', '2', '4', '5', and the letters E, H, J, K, M, V in both cases. That is again exactly the member set, since code 12 is '\f'. So "cls is a known class character" is the same test as "cls is a group member".

Membership can be read off the existing methods without touching their tables. umwzGW returns '-' only from its group default, and '-' is not a member of any group. So c is a member exactly when umwzGW(c, 'A') is not '-'. For umwzZW, class 'K' gives meta 1. Every group then returns an upper case letter: K, J, H, V, E or M. The default branch returns 'X' for meta 1, and 'X' is in no group. So a code is a member exactly when umwzZW(c, 'K') is not 'X'. I will add two public checks on that basis, istGW(char) and istZW(int). Their javadoc will also say that they tell whether a class character is recognised.

The alternative the code itself suggests is to pull the two class switches into private helpers that return 0 for unlisted characters, and to test for 0. That would move nearly a hundred lines of switch around and create two homes for each rule. Delegating to the mapping methods keeps each group table and each class rule in exactly one place. If a group is added later, the check follows automatically, as long as the class switch is extended along with it. That has to happen anyway for the new member to be selectable.

On top of the checks I will add umwzGWStreng(char, char) and umwzZWStreng(int, char). Each first checks c, then cls, and throws IllegalArgumentException if either is not a member. Otherwise it returns the result of the lenient method unchanged. Checking c first gives a stable order when both are bad. The messages print the value as a number, because many of these characters are control codes and would not print readably. For umwzZW the input is already an int, so the message just appends it.

An example with the lenient path: umwzGW('s', 'Z'). 'Z' falls into the class default, meta 1, and the S group returns 'S'. That stays as it is. The strict variant with the same arguments finds istGW('s') true, then evaluates istGW('Z') as umwzGW('Z', 'A'). 'Z' is not in the group switch, so the result is '-' and the check is false. The call throws with "not a class character: 90". Likewise umwzZW(3, 'K') returns 'X' today and still will. umwzZWStreng(3, 'K') throws "not a mappable code: 3", because istZW(3) sees 'X'.

A valid example: umwzZWStreng('1', 'J'). istZW('1') gives umwzZW('1', 'K') = 'J', so it is true. istZW('J') gives 'J', also true. The result is umwzZW('1', 'J'), which is meta 1 in the J group, so 'J'. For umwzGWStreng('2', 'b'), both are members, and the result is the same 's' that the comment in umwzGW already cites.

There are two "soft" cases that are not unknown input: groups without a digit form. umwzGW('d', '1') returns '\n', and umwzZW(12, '0') returns code 12. Both arguments are members and the behaviour is a documented rule of the group tables, not a fallback. So the strict variants accept them and return the same values. Rejecting them would make the strict mapping disagree with the tables for valid data, and callers would need to know the table internals to avoid errors.

Edge cases around the int input of umwzZW: negative numbers and values beyond the char range land in the default of the group switch. They yield 'X' under class 'K', so istZW reports false and the strict variant throws. For class characters, istZW(cls) widens the char to int. '\f' is 12 and counts as a member, matching the explicit '\f' case in the class switch. A digit class like '3' is 51, which is not a member. That agrees with umwzZW treating '3' as unlisted and falling back to the control form. For umwzGW, '\000' and digits other than '1' to '3' are neither members nor listed classes, so both sides agree there too.

Besides the new methods, some comments need attention so the file still describes itself correctly. The header comment says that the two methods share no state and can be called in any order. It should now also mention the checks and strict variants, and say that each one only calls the mapping method of its own table. The class javadoc gets a sentence on the strict variants. The javadoc of both existing methods gets a @see to its strict counterpart. The two comments that describe the class fallbacks get a short note that the strict variant rejects such a class character. None of the existing statements becomes false, because the lenient methods keep every current result.

Tests should pin down the equivalence the checks rely on. For every listed class character of each method, the check is true. For a sample of unlisted ones ('Z', '4', '\000' for umwzGW; 'Z', '3', 'X' for umwzZW), it is false. For every member c and member cls, the strict and lenient results are equal, including the no-digit cases above. For an unknown c, a test should expect IllegalArgumentException with the "not a mappable" message. An unknown cls with a valid c should throw the "not a class character" message. A further test should assert that umwzZW(3, 'x') still returns 65535 and umwzGW('x', 'a') still returns '-', so the lenient contract stays fixed.

Nothing outside this class needs to change. The existing calls to umwzZW compile and behave as before. Callers that want stricter handling can switch to the new variants one at a time.

@@ -3,14 +3,18 @@
  * case letter, digit or control code), with the target form chosen by a class character. Each
  * method works in two steps: a first switch turns the class character into a meta code, and a
  * second switch finds the input's group and returns that group's member for the meta code. The two
- * methods keep separate group tables and separate class-to-meta rules, share no state, and can be
- * called in any order.
+ * mapping methods keep separate group tables and separate class-to-meta rules, share no state, and
+ * can be called in any order. Each mapping method also has a membership check and a strict variant
+ * that throws IllegalArgumentException instead of returning a placeholder or falling back for an
+ * unknown class character. These only call the mapping method of their own table.
  */
 package de.belmefen.leben.rk.util;
 
 /**
  * Maps RK characters between their representations (upper case, lower case,
- * digit and control code) selected by a class character.
+ * digit and control code) selected by a class character. The strict
+ * variants reject characters and class characters outside the groups
+ * instead of answering with a placeholder or a fallback form.
  */
 public final class UMWZ {
 
@@ -25,6 +29,7 @@
    * @param cls
    *          the class character selecting the target representation
    * @return the mapped char, or '-' if c is not a mappable character
+   * @see #umwzGWStreng(char, char)
    */
   public static char umwzGW(char c, char cls) {
     // Every class character yields a meta of 1 to 5, and each group's inner switch covers all
@@ -91,6 +96,7 @@
       break;
     // Any class character not listed falls back to upper case. That includes digits other than 1
     // to 3. For example, cls 'Z' with c 's' returns 'S'.
+    // umwzGWStreng rejects such a class character instead.
     default:
       meta = 1;
       break;
@@ -357,6 +363,42 @@
   }
 
   /**
+   * Check whether a character belongs to one of the groups of {@link #umwzGW(char, char)}.
+   *
+   * <p>Every group member is also a class character that umwzGW recognizes explicitly, so the
+   * same check tells whether a class character selects a form or only falls back to upper case.
+   *
+   * @param c
+   *          the char to check
+   * @return true if umwzGW maps c to a group member, false if it returns '-'
+   */
+  public static boolean istGW(char c) {
+    return umwzGW(c, 'A') != '-';
+  }
+
+  /**
+   * Map a character like {@link #umwzGW(char, char)}, but reject input that umwzGW answers with
+   * a placeholder or a fallback.
+   *
+   * @param c
+   *          the char to map
+   * @param cls
+   *          the class character selecting the target representation
+   * @return the mapped char
+   * @throws IllegalArgumentException
+   *           if c is not a mappable character or cls is not a known class character
+   */
+  public static char umwzGWStreng(char c, char cls) {
+    if (!istGW(c)) {
+      throw new IllegalArgumentException("not a mappable character: " + (int) c);
+    }
+    if (!istGW(cls)) {
+      throw new IllegalArgumentException("not a class character: " + (int) cls);
+    }
+    return umwzGW(c, cls);
+  }
+
+  /**
    * Map a character code to the representation selected by a class character.
    *
    * @param c
@@ -365,6 +407,7 @@
    *          the class character selecting the target representation
    * @return the mapped char; for unknown codes 'X' or 'x' for letter classes,
    *         otherwise '\uFFFF'
+   * @see #umwzZWStreng(int, char)
    */
   public static char umwzZW(int c, char cls) {
     // The input is an int so that raw codes 0, 1, 2, 4, 5 and 12 can be passed in alongside
@@ -408,6 +451,7 @@
       break;
     // Unlike umwzGW, an unlisted class character falls back to the control code form. For example,
     // cls 'Z' with c 'k' returns 0.
+    // umwzZWStreng rejects such a class character instead.
     default:
       meta = 4;
       break;
@@ -563,4 +607,41 @@
     // Every value assigned above is within the char range, so this narrowing cast loses nothing.
     return (char) result;
   }
+
+  /**
+   * Check whether a code belongs to one of the groups of {@link #umwzZW(int, char)}.
+   *
+   * <p>Every group member is also a class character that umwzZW recognizes explicitly, so the
+   * same check tells whether a class character selects a form or only falls back to the control
+   * code.
+   *
+   * @param c
+   *          the code to check
+   * @return true if umwzZW maps c to a group member, false if it returns a placeholder
+   */
+  public static boolean istZW(int c) {
+    return umwzZW(c, 'K') != 'X';
+  }
+
+  /**
+   * Map a character code like {@link #umwzZW(int, char)}, but reject input that umwzZW answers
+   * with a placeholder or a fallback.
+   *
+   * @param c
+   *          the code to map
+   * @param cls
+   *          the class character selecting the target representation
+   * @return the mapped char
+   * @throws IllegalArgumentException
+   *           if c is not a mappable code or cls is not a known class character
+   */
+  public static char umwzZWStreng(int c, char cls) {
+    if (!istZW(c)) {
+      throw new IllegalArgumentException("not a mappable code: " + c);
+    }
+    if (!istZW(cls)) {
+      throw new IllegalArgumentException("not a class character: " + (int) cls);
+    }
+    return umwzZW(c, cls);
+  }
 }
